Someone who looks up a declaration type cannot tell whether that type is configured at all. The version lookup answers "2" both for a real version "2" type and for a code nobody has mapped, and the caption lookup answers with an empty string for both an unmapped code and a mapped type without a caption. Let callers ask for the whole configured entry of a declaration type and see plainly when there is none. Its matching must always agree with the four existing lookups, whose results and defaults must stay exactly as they are.

The four static lookups each take a declaration type code and give back one property of the matching constant: the main table metadata name, the field list, the caption text or the version. Each walks the constants itself, compares with equals, and falls back to its own default at the end. That works for a caller who wants one property and is happy with the default, but the knowledge of whether anything matched is thrown away inside the method.

The version lookup shows the loss best. When the loop finds nothing it returns "2", and "2" is also the version of real constants, as the comment in the field lookup about the version "2" constants confirms. The caption lookup has the same trouble: it returns an empty string when a matched constant has a null caption, and again when no constant matches. In both cases two different situations collapse into one answer.

Only the metadata name comes close to giving the game away, because a blank table name makes little sense for a configured type. Relying on that is a convention a caller has to guess, though, and it says nothing about the other properties. I know that the refund list plugin passes the metadata name straight into a load call and separately compares the version with "3", so an unmapped code there probably ends up as a query against a blank entity name on the version "2" route. I leave that caller alone, but it shows who would benefit from a direct answer.

What I want is a public static lookup that returns the constant itself. The getters for every property are already public on the constant, so once a caller holds it, nothing else has to be added for reading the version, the metadata name, the fields and the caption together. I call it getByDeclareType, in line with the names of the existing lookups.

For the missing case I choose Optional over a null return. The whole point is to make "not configured" visible, and a signature that says so is harder to overlook than a null that only a comment mentions. A boolean check would be smaller, but callers would then ask once whether the type exists and once more for each property. Throwing is wrong for a question whose honest answer may simply be no.

I could add the new method as a fifth copy of the loop and touch nothing else. I prefer not to, because the new answer is only useful if it agrees with the old ones. If somebody later changes how codes are matched in one copy, a type could count as configured in one lookup and be missing in another. So the scan lives in getByDeclareType alone, and the four existing lookups read their value from its result. The matching rule itself is carried over as it stands: declaration order, first match wins, equals called on the constant's value.

Take jzjt_tssqb as the first example. Today the version lookup gives "3" for it, and it still does, since the match is present and its version is read from it. The new lookup returns an Optional holding that constant, whose getVersion is also "3". Now take an invented code such as no_such_type. The version lookup gives "2" today and keeps giving "2", while the new lookup returns an empty Optional, so a caller can finally see that this "2" is only the default.

Null needs no special treatment. Because equals runs on the constant's declareType with the argument passed in, a null argument compares false everywhere and the loop runs out. Today that leads to the defaults; afterwards it leads to an empty Optional and from there to the same defaults. Matching also stays case sensitive, so JZJT_TSSQB in capitals does not match jzjt_tssqb, before or after.

The field lookup has two details worth keeping. A matched type gets the constant's own list, not a copy, and mapping through getFields hands out that same reference. An unmatched type gets a fresh ArrayList on each call, which orElseGet with the constructor preserves, so one caller adding to its default list cannot affect another. The warning about Arrays.asList and UnsupportedOperationException still holds for matched version "2" types, and I word it so that it speaks only of matched types.

The caption lookup deserves a little care. Mapping through getCaption turns a null caption into an empty Optional, which covers the matched constant without a caption and the unmatched code together, and both are meant to give an empty string. I stop there and call loadKDString directly on a caption that is present. Mapping through that call as well would quietly turn a null text into an empty string, a difference from today, however unlikely, that nobody asks for.

The class comment says that each static lookup scans the constants, and that stops being true, so it has to describe the single scan and the two kinds of answer for an unmatched type. The only new dependency is java.util.Optional from the standard library. The four existing signatures keep their names, parameters and return types, so callers compile as before. The cost is one pass over a short enum per call, as it is now, plus a small wrapper object.

A test should pin the new distinction first: jzjt_tssqb yields a present result with version "3", while an unknown code and null each yield an empty one. It should also loop over all constants and check that looking up each one's declareType returns that same constant, which guards against duplicate codes. For the existing lookups I would assert the defaults for an unknown code, including that two calls for the field list return separate lists, and that a matched type returns the same list instance as its getter.

@@ -1,15 +1,17 @@
 /*
  * Maps a declaration type code to its main table metadata name, a list of field names, an optional
- * multilingual caption and a version string. Each static lookup scans the constants in declaration
- * order and uses the first one whose declareType equals the argument. Because equals is called on
- * the constant's value, a null argument simply falls through to the default. Unmatched types get
- * an empty string, a new empty list, or version "2".
+ * multilingual caption and a version string. getByDeclareType scans the constants in declaration
+ * order and returns the first one whose declareType equals the argument; the other static lookups
+ * read their single value from that match. Because equals is called on the constant's value, a
+ * null argument simply matches nothing. For an unmatched type getByDeclareType returns an empty
+ * Optional, while the other lookups return an empty string, a new empty list, or version "2".
  */
 package kd.taxc.tpo.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
 
@@ -42,44 +44,40 @@
     }
 
     public static String getMainTableMetaByDeclareType(String declareType){
-        for (MainTableMetaMatchEnum value : MainTableMetaMatchEnum.values()) {
-            if(value.getDeclareType().equals(declareType)){
-                return value.getMeta();
-            }
-        }
-        return "";
+        return getByDeclareType(declareType).map(MainTableMetaMatchEnum::getMeta).orElse("");
     }
 
     public static List<String> getFieldsByDeclareType(String declareType){
-        for (MainTableMetaMatchEnum value : MainTableMetaMatchEnum.values()) {
-            if(value.getDeclareType().equals(declareType)){
-                // Returns the constant's own list rather than a copy. For the version "2"
-                // constants that list comes from Arrays.asList, so adding or removing elements
-                // throws UnsupportedOperationException.
-                return value.getFields();
-            }
-        }
-        return new ArrayList<>();
+        // A matched type gets the constant's own list rather than a copy. For the version "2"
+        // constants that list comes from Arrays.asList, so adding or removing elements
+        // throws UnsupportedOperationException.
+        return getByDeclareType(declareType).map(MainTableMetaMatchEnum::getFields).orElseGet(ArrayList::new);
     }
 
     public static String getCaptionByDeclareType(String declareType){
+        // Empty both for an unmatched type and for a constant without a caption.
+        Optional<MultiLangEnumBridge> caption = getByDeclareType(declareType).map(MainTableMetaMatchEnum::getCaption);
+        return caption.isPresent() ? caption.get().loadKDString() : "";
+    }
+    public static String getVersionByDeclareType(String declareType){
+        // For example, jzjt_tssqb yields "3", while a type that matches no constant gets the
+        // default. Use getByDeclareType to tell that default from a real version "2" type.
+        // 未匹配时默认版本2
+        return getByDeclareType(declareType).map(MainTableMetaMatchEnum::getVersion).orElse("2");
+    }
+
+    /**
+     * Returns the constant configured for the declaration type, or an empty Optional when there is
+     * none. The defaults of the lookups above also occur as real values, for example version "2" or
+     * an empty caption, so they cannot show whether a type is configured at all.
+     */
+    public static Optional<MainTableMetaMatchEnum> getByDeclareType(String declareType){
         for (MainTableMetaMatchEnum value : MainTableMetaMatchEnum.values()) {
             if(value.getDeclareType().equals(declareType)){
-                return value.getCaption() == null ? "" : value.getCaption().loadKDString();
+                return Optional.of(value);
             }
         }
-        return "";
-    }
-    public static String getVersionByDeclareType(String declareType){
-        for (MainTableMetaMatchEnum value : MainTableMetaMatchEnum.values()) {
-            if(value.getDeclareType().equals(declareType)){
-                // For example, jzjt_tssqb yields "3", while a type that matches no constant
-                // reaches the default below.
-                return value.getVersion();
-            }
-        }
-        // 未匹配时默认版本2
-        return "2";
+        return Optional.empty();
     }
 
     public String getDeclareType() {
